Tapping the delete button on the browsing-history screen wipes the whole history immediately, both on screen and on the server. There is no way to back out, so a single accidental tap loses everything. The user should be asked to confirm before the history is cleared. Cancelling must leave both the list and the server record untouched.

Today `onClick` handles `R.id.tv_delete` by calling `deleteData()`, then `mDataList.clear()` and `mAdapter.setNewData(null)`, all in one step. `deleteData()` sends the clear request to `HomeRequestData.deleteTrackList` and does not wait for the reply. Its failure callback is empty. So a stray tap on the delete text, which sits in the title bar next to the back button, sends an irreversible request and empties the list. The user gets no warning and has no undo. For a history screen that is the main gap: it is the only destructive action here, and it has no guard.

I want a confirmation step between the tap and the clear. The platform `AlertDialog` with a positive and a negative button is the natural fit. The file already depends on Android framework classes and the quick adapter, and a dialog needs nothing new beyond two framework imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I build it with `MytrackActivity.this` rather than `mContext`. A dialog needs an activity context, and the outer `this` is certainly one, while `mContext` probably is but comes from the base class. The title and message are written in Chinese, like the screen title "我的足迹".

The existing three-step clear moves unchanged into a small private method, `clearTrack()`, which only the positive button calls. It keeps the comment explaining that the request is fire-and-forget and the list is cleared locally at once, so that comment stays true. The negative button gets a null listener, which just dismisses the dialog. No request is sent, and `mDataList` and the adapter are not touched. Dismissing with the back key or an outside tap behaves the same as cancelling, because no listener runs. I am deliberately not changing what the clear itself does, such as `mDataListTemp` or `currentPage`. That is a separate concern, and this task is only about requiring consent first.

For example, with two pages loaded (18 rows), a tap on delete today sends the delete request and the adapter drops straight to its empty view. With the new lines, the same tap shows the dialog and the 18 rows stay. Pressing "取消" leaves 18 rows and sends nothing. Pressing "确定" sends the request and clears the adapter, exactly as a single tap does now. The back button path `R.id.ll_back` and the `finish()` call are untouched. Other screens only start this activity by class, so nothing they rely on changes.

A test should pin down three things. Clicking `tv_delete` shows a dialog and leaves the adapter's data intact. Choosing the negative button sends no delete request. Choosing the positive button clears the adapter, so its data becomes empty and the empty view shows, and it triggers one call to `deleteTrackList`.

@@ -9,6 +9,8 @@
  */
 package com.bratevel.shoutulib.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -256,12 +258,31 @@
         if (viewId == R.id.ll_back) {
             finish();
         } else if (viewId == R.id.tv_delete) {
-            // The delete request is sent without waiting for its reply; the list is cleared
-            // locally at once whether or not the server succeeds.
-            deleteData();
-            mDataList.clear();
-            mAdapter.setNewData(null);
+            // Clearing cannot be undone, so the user confirms first; cancelling or dismissing the
+            // dialog leaves the list and the server history untouched.
+            new AlertDialog.Builder(MytrackActivity.this)
+                    .setTitle("清空足迹")
+                    .setMessage("确定要清空全部浏览记录吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearTrack();
+                        }
+                    })
+                    .show();
         }
+    }
+
+    /**
+     * Runs once the user has confirmed clearing the history.
+     */
+    private void clearTrack() {
+        // The delete request is sent without waiting for its reply; the list is cleared
+        // locally at once whether or not the server succeeds.
+        deleteData();
+        mDataList.clear();
+        mAdapter.setNewData(null);
     }
 
     private void deleteData() {
